The settings test overrides the cached cbr-topic value by resetting its atom to "other" and never puts it back. Because every setting caches in a namespace-level atom shared by the whole JVM, anything that runs after this test and reads cbr-topic sees "other" instead of the configured value. That makes results depend on test order. The override check should leave the cached setting exactly as it found it, even when its own assertion fails. It should also confirm that the override really lands in the atom and that the original value is back afterwards.

The atom-backed settings test ends by resetting cbr-topic-atom to "other" and asserting that (c/cbr-topic) returns "other". That rightly pins down that a non-nil atom wins over the environment. But nothing resets the atom afterwards. The header comment admits the leak: settings cache into atoms on first call, so every test shares that state, "including the cbr-topic reset". The namespace is required once and stays loaded, so from then on any later code in the same JVM that reads cbr-topic gets "other". Probably that includes other test classes, if Surefire reuses the fork.

No other method in this class reads cbr-topic today, so the harm is latent rather than immediate. JUnit Jupiter's default method order is deterministic but deliberately not declaration order, though. The first test that starts reading cbr-topic, here or in a sibling class, would pass or fail depending on where the override happened to run. The problem belongs in this file, because this is the only place that writes the atom directly.

I want the override to save and restore its own state. The first thing is to call (c/cbr-topic) so the atom holds the real cached value. Then I assert that @c/cbr-topic-atom equals that value. The kafka case already makes the same kind of check, and here it sharpens the claim that the first call caches. I keep the value in a Java local. I also fetch the atom object itself with eval("c/cbr-topic-atom").

The override and its assertions go inside a try. The finally block calls reset! on the saved atom with the saved value. That way a failing assertion cannot leave "other" behind. After the finally I assert that @c/cbr-topic-atom and (c/cbr-topic) both equal the saved value again. Inside the try I add a check that @c/cbr-topic-atom reads "other" after the reset. That shows the override is stored, not just returned once.

For the restore I considered evaluating a form such as (reset! c/cbr-topic-atom "...") built from the saved value. That would mean splicing a Java value into source text, with quoting problems whenever the topic holds a quote or backslash. Calling clojure.core/reset! through the Java API with the actual object avoids that. It matches how the file already pulls eval and read-string as IFn constants, so a third constant for reset! fits the existing style.

I could restore to nil instead of the cached value. That would rely on the setting re-reading the environment when its atom is nil. The existing comment hints at that only indirectly ("a non-nil value overrides"), and the test never verifies it. Restoring the value the first call actually cached is exact and needs no assumption.

I also move the override into its own test method, called cbrTopicOverrideIsRestored. The atom-backed settings test then only reads settings, and the mutating case is self-contained with a name that says what it guarantees. None of the checks is dropped: the "other" assertion survives word for word, and the comment explaining it moves along with it. The header comment no longer holds once the override cleans up after itself, so I rewrite it to say that a test which overrides a cached setting puts the cached value back.

Take the current lines as an example. After the test, @c/cbr-topic-atom holds "other" for the rest of the run. With the new lines, suppose the first call yields some topic T, probably a default since the pom sets no CBR_TOPIC. Then the atom holds T, then "other" during the try, then T again. Both final assertions see T. If the "other" assertion ever failed, the finally would still reset the atom to T before the failure propagates. One edge case: if cbr-topic could return nil, the saved value and the restore would both be nil. That restore is still exact, and JUnit's assertEquals compares nulls correctly. The namespace's other settings all carry defaults, so this one probably does too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the namespace through Clojure's Java API: one require before all tests, then forms
  * evaluated with the namespace aliased. Settings cache into atoms on first call, so every test
- * shares that state, including the cbr-topic reset.
+ * shares that state; a test that overrides a cached setting puts the cached value back before it
+ * ends, so the override does not leak into later tests.
  */
 package com.dorribex.configuration;
 
@@ -24,6 +25,7 @@
     static final String NS = "com.dorribex.configuration.core";
     static final IFn EVAL = Clojure.var("clojure.core", "eval");
     static final IFn READ_STRING = Clojure.var("clojure.core", "read-string");
+    static final IFn RESET = Clojure.var("clojure.core", "reset!");
 
     @BeforeAll
     static void require() {
@@ -66,9 +68,27 @@
         assertEquals("k1:9092,k2:9092", eval("@c/kafka-brokers-atom"));
         assertEquals("localhost:2181", eval("(c/zookeepers-servers)"));
         assertEquals("notifications@localhost", eval("(c/notifications-email)"));
-        // Resetting the atom to a non-nil value overrides the setting without reading the
-        // environment.
-        assertEquals("other", eval("(do (reset! c/cbr-topic-atom \"other\") (c/cbr-topic))"));
+    }
+
+    @Test
+    void cbrTopicOverrideIsRestored() {
+        // The first call caches the setting; that cached value is what the override must leave
+        // behind for every later test.
+        Object cbrTopic = eval("(c/cbr-topic)");
+        assertEquals(cbrTopic, eval("@c/cbr-topic-atom"));
+        Object atom = eval("c/cbr-topic-atom");
+        try {
+            // Resetting the atom to a non-nil value overrides the setting without reading the
+            // environment.
+            assertEquals("other", eval("(do (reset! c/cbr-topic-atom \"other\") (c/cbr-topic))"));
+            assertEquals("other", eval("@c/cbr-topic-atom"));
+        } finally {
+            // Restore with the saved object itself, so even a failed assertion above cannot leave
+            // "other" cached.
+            RESET.invoke(atom, cbrTopic);
+        }
+        assertEquals(cbrTopic, eval("@c/cbr-topic-atom"));
+        assertEquals(cbrTopic, eval("(c/cbr-topic)"));
     }
 
     @Test
